The preview tests check only two EXIF orientations, normal and a quarter turn to the right. Mirrored, upside-down, transposed and left-turned photos are never checked. Downscaling is checked only on a square image, so a wrong aspect ratio or a missed rotation on a large picture would go unnoticed. The offline check uses an unrotated image, so it does not show that a decrypted copy is turned. Nothing checks that paging stops at the first and last image. These tests should cover all eight orientations, a large non-square rotated image, a rotated offline copy and both ends of the pager.

The helper jpeg already takes any EXIF orientation and writes it into the saved file, but the tests pass it only two values. pictures uses ORIENTATION_NORMAL for a.jpg and d.jpg and ORIENTATION_ROTATE_90 for b.jpg, and the first test checks that b.jpg comes out 20x40. The EXIF tag has eight values. Four of them keep the stored shape: normal, horizontal flip, a half turn and vertical flip. The other four swap width and height: transpose, a quarter turn right, transverse and a quarter turn left. A decoder that handles only the plain rotations would pass every test today, even if it forgot ROTATE_270 or the two diagonal mirrors.

The first addition is one test that puts eight 40x20 files, o1.jpg to o8.jpg, into a folder of their own. Each gets one orientation, in the order of the tag values. The test opens the first one and swipes forward through the rest. The existing paging test shows that pages follow the folder's name order (a, b, then d), so o1 to o8 come in that order. The expected sizes are 40x20 for the first four and 20x40 for the last four. For example, o8.jpg is stored 40x20 with ORIENTATION_ROTATE_270. Today nothing checks it. The new test expects "o8.jpg 20x40", and would report "o8.jpg 40x20" if the quarter turn left were ignored.

With a solid red bitmap, size is the only thing I can check. A horizontal flip and a half turn give the same 40x20 bitmap as the normal case. To tell them apart I would need a coloured marker and pixel reads. Those depend on how faithfully the test graphics decode JPEG pixels, while the existing assertions rely only on dimensions. So flips are covered here only by keeping their shape, and the size-swapping orientations are the real gain. I keep the orientations and expected sizes in two parallel arrays and loop over them, so the expectation for each tag value sits next to it.

Paging past the ends is the next gap. The first test shows that swiping forward from b.jpg skips c.txt, and that two steps back from d.jpg reach a.jpg. It never shows that a further step back stays on a.jpg, or that a step forward from d.jpg stays there. It also only implies, and never asserts, that the adapter has three pages for four files. The new test opens a.jpg and asserts a count of 3. It swipes back and expects "a.jpg 40x20" at current item 0. Then it swipes forward three times, two to reach d.jpg and one more past it, and expects "d.jpg 30x10" at current item 2.

For downscaling, the only case is a 2000x2000 image expected at 500x500. A square hides two mistakes: using the stored width where the rotated height is meant, and sampling one side differently from the other. I want a large image that is both non-square and turned a quarter. I do not know the rule that picks the sample size, because it probably depends on the emulated screen. So I avoid exact pixel counts and assert the shape instead. The image is 4096x1024 with ORIENTATION_ROTATE_270. The decoded bitmap must be narrower than 1024, its height must be exactly four times its width, and the title must be tall.jpg. Both stored sides are powers of two, so any power-of-two sample size divides them evenly and the four-to-one ratio holds exactly. With sides like 3000x1000 a rounded sample could be off by one pixel.

That test needs the bitmap itself, not the string shown builds, so shown is split. A new helper, loaded, finds the current page's fragment, polls for the bitmap exactly as before, asserts that previewImage is shown, and returns the bitmap. shown calls it and formats the title and size as it does today, so every assertion on its result keeps the same meaning. The comment about the poll said that getWidth throws when the bitmap never arrives. The NullPointerException now comes from the caller's getWidth, in shown or in the tall-image test, so I reword the comment to say that. I do not add an assertNotNull: that would change how a failure is reported, and the task does not ask for it.

The offline test marks the first row for offline use, polls until OfflineCache.isCached holds the webdav path, waits a second, stops the portal, and tells every registered network callback that the network is lost. All of this is setup that a second offline case would repeat word for word. I move it into a helper that takes the phone and the webdav path to wait for, keeping its steps and their order. I keep the comments about copying the callback list and about the shadow manager next to the code they explain.

The existing offline test then calls the helper with "/ServicesPortal/webdav/Pics/a.jpg". It still taps a.jpg and expects "a.jpg 40x20", so its checks are unchanged. A short comment notes that a.jpg is the first row, because the helper always uses the first fileBrowserRowInfo.

The new offline case checks that the offline path also applies EXIF orientation. The offline copy is decrypted before decoding, and it would be easy for that path to hand raw bytes to the decoder without reading the orientation tag. The helper always marks the first row, so this test builds a folder holding only b.jpg (40x20, ORIENTATION_ROTATE_90). That makes b.jpg the first and only row. The test then expects "b.jpg 20x40" with the portal stopped. Using pictures here would have marked a.jpg, not the rotated file.

I considered a version of pictures that could mark any row, but the row menu is reached only through a click on the first fileBrowserRowInfo, and I do not know how another row's button is addressed. A one-file folder avoids that.

The jpeg helper copies without options, so each path may be put only once. Every new test uses fresh names (o1.jpg to o8.jpg in Turns, tall.jpg, a lone b.jpg), so no copy hits an existing target. The eight-file test makes eight temporary files. That is harmless, since the helper already makes one per call.

Timing stays within the existing limits. Each shown call may poll for up to twenty seconds, and the offline helper keeps its ten-second cache poll and one-second pause. A failure anywhere still shows up as an assertion or a NullPointerException, as before.

I update the class comment at the top to mention all eight orientations, the tall image's shape, the ends of the pager and the rotated offline copy. I also describe loaded next to shown, because that comment tells readers what most assertions compare. No existing assertion is dropped or loosened. Every current test keeps its expected strings, and the new ones pin down behaviour that was never checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image preview pager opened from the browser. JPEGs are built in memory with a
- * chosen EXIF orientation and put into the drive. Checks cover paging past a text file, rotation
- * and downscaling of decoded bitmaps, viewing an offline copy with the portal stopped and the
- * network lost, and deleting. The public link, send and details actions are covered as well, along
- * with a deleted item, an older version and an unreadable file. shown waits for the current page's
- * bitmap and returns the title with its pixel size, which most assertions compare.
+ * chosen EXIF orientation and put into the drive. Checks cover paging past a text file and
+ * stopping at the first and last image, the turned size for all eight EXIF orientations,
+ * downscaling of a square and of a tall rotated image, viewing a plain and a rotated offline copy
+ * with the portal stopped and the network lost, and deleting. The public link, send and details
+ * actions are covered as well, along with a deleted item, an older version and an unreadable file.
+ * loaded waits for the current page's bitmap; shown returns the title with its pixel size, which
+ * most assertions compare.
  */
 package com.melterio.preview;
 
@@ -72,17 +74,23 @@
     return (ViewPager) phone.view("previewPagerView");
   }
 
+  /** The picture shown on the current page, once it has loaded, or null if it never does. */
+  private static Bitmap loaded(Phone phone) {
+    // Takes the fragment for the pager's current position from the adapter's fragments array.
+    PreviewFragment page = (PreviewFragment) ((PreviewPagerAdapter) pager(phone).getAdapter()).fragments[pager(phone).getCurrentItem()];
+    // Polls up to 200 × 100 ms, 20 s, for the bitmap; if it never loads, null is returned and the
+    // caller's getWidth throws NullPointerException.
+    for (int i = 0; i < 200 && page.bitmap == null; i++) {
+      phone.waitFor(100);
+    }
+    Bitmap bitmap = page.bitmap;
+    assertTrue(page.previewImage.isShown());
+    return bitmap;
+  }
+
   /** The title and the size of the picture shown on the current page, once it has loaded. */
   private static String shown(Phone phone) {
-    // Takes the fragment for the pager's current position from the adapter's fragments array.
-    PreviewFragment page = (PreviewFragment) ((PreviewPagerAdapter) pager(phone).getAdapter()).fragments[pager(phone).getCurrentItem()];
-    // Polls up to 200 × 100 ms, 20 s, for the bitmap; if it never loads, bitmap stays null and
-    // getWidth throws NullPointerException.
-    for (int i = 0; i < 200 && page.bitmap == null; i++) {
-      phone.waitFor(100);
-    }
-    Bitmap bitmap = page.bitmap;
-    assertTrue(page.previewImage.isShown());
+    Bitmap bitmap = loaded(phone);
     return phone.current().getTitle() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
@@ -101,6 +109,43 @@
   }
 
   @Test
+  public void everyExifOrientationGivesTheTurnedSize() throws Exception {
+    // The eight tag values in order: the first four keep the stored 40x20, the last four swap it.
+    int[] orientations = {
+      ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270};
+    String[] sizes = {"40x20", "40x20", "40x20", "40x20", "20x40", "20x40", "20x40", "20x40"};
+    for (int i = 0; i < orientations.length; i++) {
+      jpeg("Turns/o" + (i + 1) + ".jpg", 40, 20, orientations[i]);
+    }
+    Phone phone = signIn().tap("Turns").tap("o1.jpg");
+    // Pages follow the folder's name order, so each swipe forward reaches the next tag value.
+    for (int i = 0; i < orientations.length; i++) {
+      if (i > 0) {
+        phone.swipe("previewPagerView", true);
+      }
+      assertEquals("o" + (i + 1) + ".jpg " + sizes[i], shown(phone));
+    }
+  }
+
+  @Test
+  public void pagingStopsAtTheFirstAndTheLastImage() throws Exception {
+    Phone phone = pictures();
+    phone.tap("a.jpg");
+    // Four files with c.txt among them give three pages.
+    assertEquals(3, pager(phone).getAdapter().getCount());
+    phone.swipe("previewPagerView", false);
+    assertEquals("a.jpg 40x20", shown(phone));
+    assertEquals(0, pager(phone).getCurrentItem());
+    // Two steps forward reach d.jpg; the third has nowhere to go.
+    phone.swipe("previewPagerView", true).swipe("previewPagerView", true).swipe("previewPagerView", true);
+    assertEquals("d.jpg 30x10", shown(phone));
+    assertEquals(2, pager(phone).getCurrentItem());
+  }
+
+  @Test
   public void aSquareImageFarBeyondTheScreenIsDecodedSmaller() throws Exception {
     jpeg("Pics/big.jpg", 2000, 2000, ExifInterface.ORIENTATION_NORMAL);
     Phone phone = signIn().tap("Pics").tap("big.jpg");
@@ -109,12 +154,24 @@
   }
 
   @Test
-  public void anOfflineCopyIsDecryptedAndShownWithNoNetwork() throws Exception {
-    Phone phone = pictures();
-    // Marks the first row, a.jpg, for offline use, then polls up to 10 s until the offline cache
-    // holds its webdav path.
+  public void aTallRotatedImageFarBeyondTheScreenKeepsItsShape() throws Exception {
+    // Stored 4096x1024 and turned a quarter left, so it stands four times as tall as wide; both
+    // sides are powers of two, so any power-of-two sampling keeps that ratio exactly.
+    jpeg("Pics/tall.jpg", 4096, 1024, ExifInterface.ORIENTATION_ROTATE_270);
+    Phone phone = signIn().tap("Pics").tap("tall.jpg");
+    Bitmap bitmap = loaded(phone);
+    assertEquals("tall.jpg", String.valueOf(phone.current().getTitle()));
+    assertTrue(bitmap.getWidth() < 1024);
+    assertEquals(bitmap.getWidth() * 4, bitmap.getHeight());
+  }
+
+  /**
+   * Marks the first row, which must be webdavPath, for offline use and polls up to 10 s until the
+   * offline cache holds it; then the portal is stopped and the network is lost.
+   */
+  private void offline(Phone phone, String webdavPath) throws Exception {
     phone.click("fileBrowserRowInfo").tap("Make available offline");
-    for (int i = 0; i < 100 && !OfflineCache.isCached("/ServicesPortal/webdav/Pics/a.jpg"); i++) {
+    for (int i = 0; i < 100 && !OfflineCache.isCached(webdavPath); i++) {
       phone.waitFor(100);
     }
     phone.waitFor(1000);
@@ -128,9 +185,27 @@
       callback.onLost(manager.getAllNetworks()[0]);
     }
     phone.settle();
+  }
+
+  @Test
+  public void anOfflineCopyIsDecryptedAndShownWithNoNetwork() throws Exception {
+    Phone phone = pictures();
+    // a.jpg is the first row, so it is the one made available offline.
+    offline(phone, "/ServicesPortal/webdav/Pics/a.jpg");
     phone.tap("a.jpg");
     // With the portal stopped, the 40x20 bitmap can only come from the offline copy.
     assertEquals("a.jpg 40x20", shown(phone));
+  }
+
+  @Test
+  public void anOfflineCopyOfARotatedImageIsTurnedToo() throws Exception {
+    // b.jpg alone in the folder makes it the first row, the one made available offline.
+    jpeg("Pics/b.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+    Phone phone = signIn().tap("Pics");
+    offline(phone, "/ServicesPortal/webdav/Pics/b.jpg");
+    phone.tap("b.jpg");
+    // The decrypted copy still carries the EXIF tag, so it is shown 20x40 and not as stored.
+    assertEquals("b.jpg 20x40", shown(phone));
   }
 
   @Test
